Saving the own card accepts any non-empty text in the QQ field, such as letters, a leading zero or a two-digit number, and stores it as the QQ number. The save should refuse a malformed QQ number with its own message and return focus to that field.

When the save button is pressed, the phone and WeChat fields are each checked for format through PhoneCheck before the card is built. The QQ field is only checked with TextUtils.isEmpty. Whatever the user types there, as long as it is not blank after trim, goes into PersonCard.setQq, is stored under "card_self" and is shown on the card. A QQ number is a plain numeric account id, so text like "abc12" or "0123" cannot be a real one. Today such text is saved without any warning.

I keep the existing empty check and its "QQ不能为空" message, so an empty field still gets the same toast as today. I add a second check right after it, in the same shape as the phone check: a centre toast, getFocus on qqEdit, then break, so nothing is saved and the dialog stays open. The format test goes into a small private helper that matches the string against "[1-9][0-9]{4,10}", meaning 5 to 11 digits with no leading zero. PhoneCheck would be the natural home for it, but it lives in another class whose other helpers I should not assume, and String.matches from the standard library is enough here. The new message "QQ号码格式不正确" follows the wording of the phone message.

The value has already been trimmed, so surrounding spaces do not cause a rejection, but spaces inside the number do. The check comes after the phone and WeChat checks and before the company check, so the order in which the fields are reported stays the same. A test should confirm that an empty field still shows the old message, that "12345" and "12345678901" pass, and that "1234", "123456789012", "0123456" and "12a45" are refused with the new message and focus moved to the QQ field.

For example, "10001" passes both the current code and the new check. "0123456" passes the current code and is saved, but with the new check it is rejected and the dialog stays open with the cursor in the QQ field.

@@ -273,6 +273,12 @@
 					LogUtils.showCenterToast(getActivity(), "QQ不能为空");
 					getFocus(qqEdit);
 					break;
+			}
+			// A non-empty QQ number must still look like one before the card is saved.
+			if (!isQqNumber(qq)) {
+				LogUtils.showCenterToast(getActivity(), "QQ号码格式不正确");
+				getFocus(qqEdit);
+				break;
 			}
 			if (TextUtils.isEmpty(company)) {
 				LogUtils.showCenterToast(getActivity(), "公司名称不能为空");
@@ -545,6 +551,13 @@
 	 }
 
 	 /**
+	  * Tells whether the trimmed text looks like a QQ number: 5 to 11 digits with no leading zero.
+	  */
+	 private boolean isQqNumber(String qq) {
+		 return qq.matches("[1-9][0-9]{4,10}");
+	 }
+
+	 /**
 	  * Writes the shown bitmap only when the file is missing and the view holds a BitmapDrawable.
 	  * An existing file is therefore never overwritten, and a view without a bitmap writes
 	  * nothing.
